Today every update, disable or delete of a rule (op types 32, 34 and 35) ends that rule's active alerts on the first test run, and the caller cannot prevent it. Some changes do not alter what a rule means, for example a corrected description or a resend of the same definition. Ending live alerts for those changes discards state that operators are still acting on. Callers should be able to ask for a rule change to be sent while the active alerts are kept. They should also be able to find out beforehand whether a given request will end alerts. The present behaviour must stay the default.

Right now `clearActiveEventsOfChangedRules` reads the op type of `ruleReq` and returns early in three cases: during initialisation, when `trCount` is not 0, or when the op type is something other than 32, 34 or 35. In every other case it calls `processEvent.updateEventStateOnRuleChange(rule.getId(), opType)` for each rule in the request. The caller has no say in this. Any update sent for the first test run ends all active alerts of the rules it touches. `processRule` then encodes the request and sends it to the engine.

That suits changes that really alter a rule's logic, because the engine starts over on the rule. But update is one op type that covers every kind of edit. A caller that only fixes cosmetic fields, or that resends an unchanged rule, loses the active alerts all the same. The request object carries nothing that tells these cases apart, so the processor needs to offer the choice itself.

I will make this a processor option rather than a field on `RuleRequest`. The processor already takes its per-call settings through setters: `setInitFlag`, `setTr` and `setTrCount`. The callers that build a processor, a thread utility and the engine initialiser, set those one by one before they run it. A `setKeepActiveAlerts(boolean)` setter fits that pattern. Its field defaults to false, so every existing caller keeps ending alerts exactly as today. Adding a field to `RuleRequest` would touch a DTO that is probably shared with the REST layer and serialised. The encoding in `RuleRequestHandler` might also be affected. That is a wider change than the need justifies, and the engine protocol should stay as it is.

The option only changes whether the processor ends alerts locally. The request sent to the engine is built by `new RuleRequestHandler(ruleReq, initFlag)` in the same way as before. The opcode from `CommonUtility.getOpcode`, the response handling and the mapping of a `TCPClientException` to a status are all unchanged. Keeping alerts does not stop the engine from applying the rule change. It only leaves the alert records as they are.

I also want callers to be able to ask whether a prepared processor will end alerts. A UI might warn before a delete, for example, or a test might check the decision without an `EventProcessor`. So I will split the condition out of the clearing method. A private `changesRuleState()` holds the existing test: not `initFlag`, `trCount == 0`, and op type 32, 34 or 35. A public `endsActiveAlerts()` returns true when `ruleReq` is not null, the keep option is off, and `changesRuleState()` holds. The null check is needed because this public method may be called before `setRuleRequest`. Inside `processRule` the clearing always runs after `validateDataRequest`, so `ruleReq` and its rules are present there.

The clearing method returns immediately when `changesRuleState()` is false, as it does today for initialisation, later test runs and the other op types. When the state would change but the caller asked to keep alerts, it logs at info level with the TR and op type and then returns. Skipping an alert reset is an operational choice that someone may later need to trace. When the state changes and the option is off, the per-rule loop runs unchanged. The log line appears only when keeping actually prevented something. With `trCount` 1, for example, nothing would have been ended anyway, so logging there would be noise.

Take a first example: op type 32, `initFlag` false, `trCount` 0, and two rules. Today both rule ids go to `updateEventStateOnRuleChange` with 32, and then the request is sent. With the new code and the default option the result is identical, and `endsActiveAlerts()` returns true. After `setKeepActiveAlerts(true)`, neither rule id reaches the event processor. One info line is logged, the same request is sent, and `endsActiveAlerts()` returns false.

A second example: op type 33 (enable), `trCount` 0, with the keep option set. Today nothing is ended, and that stays true. `changesRuleState()` is false, so no log line is written, and `endsActiveAlerts()` is false whatever the option says. An initialisation run, which the engine initialiser performs with `setInitFlag(true)`, is also untouched in both branches.

Edge cases: the option is per instance, like the other setters, and prototype scope gives each request its own processor. A kept value therefore cannot leak into unrelated requests. The static shared `tcpCleint` is unaffected. If a caller sets the option and the engine then rejects the change with a `TCPClientException`, the alerts are still intact, which is harmless. Without the option, the existing order still ends alerts before the send. I am leaving that ordering alone because it is not what this change is about.

Comments need attention too. The class Javadoc says changed rules end their active alerts, and the `processRule` Javadoc lists validate, encode, send and decode as its steps. I will extend the class comment to mention that a caller can keep the alerts. I will also add the alert-ending step, together with its opt-out, to the `processRule` description, so that neither comment misdescribes the flow.

For tests, the existing case builds a processor with `setInitFlag(true)` and no `EventProcessor`, and it must keep passing. It does, because `changesRuleState()` is false during initialisation and the event processor is never touched. New cases should check `endsActiveAlerts()` on a processor with a request of op type 32 and `trCount` 0: true by default, false after `setKeepActiveAlerts(true)`, false with `trCount` 1, and false for op type 33. They should also check that it is false before any request is set. A mocked `EventProcessor` could confirm that `updateEventStateOnRuleChange` is never called when keeping, though that probably needs the request's op type setter, which I still have to check.

@@ -27,7 +27,9 @@
  *
  * A rule that is updated, disabled or deleted ends its active alerts (reasons 7, 8 and 6), since
  * the engine starts over on it; this is done once for all test runs (trCount 0) and not when the
- * rules initialise an engine.
+ * rules initialise an engine. A caller whose change leaves a rule's meaning intact, such as a
+ * corrected description or a resend of the same definition, can ask to keep the active alerts; the
+ * request then still reaches the engine unchanged.
  */
 @Component
 @Scope("prototype")
@@ -43,6 +45,10 @@
   private boolean initFlag = false;
   private String tr;
   private int trCount = 0;
+  /**
+   * When set, an update, disable or delete is sent without ending the active alerts of its rules.
+   */
+  private boolean keepActiveAlerts = false;
 
   public void setRuleRequest(RuleRequest ruleReq) {
     this.ruleReq = ruleReq;
@@ -60,6 +66,14 @@
     this.trCount = trCount;
   }
 
+  /**
+   * Keeps the active alerts of the rules of an update, disable or delete instead of ending them.
+   * Off by default, so a changed rule ends its active alerts as before.
+   */
+  public void setKeepActiveAlerts(boolean keepActiveAlerts) {
+    this.keepActiveAlerts = keepActiveAlerts;
+  }
+
   @Override
   public void run() {
     try {
@@ -74,8 +88,9 @@
   }
 
   /**
-   * Validates, encodes, sends and decodes in that order. A TCPClientException becomes the returned
-   * status; other AlertExceptions, including validation failures, propagate.
+   * Validates, ends the active alerts of changed rules unless asked to keep them, encodes, sends
+   * and decodes in that order. A TCPClientException becomes the returned status; other
+   * AlertExceptions, including validation failures, propagate.
    */
   public CompleteResponse processRule() throws AlertException {
     CompleteResponse completeRes = new CompleteResponse();
@@ -93,10 +108,31 @@
     return completeRes;
   }
 
+  /**
+   * Whether sending the request ends the active alerts of its rules: true only for an update,
+   * disable or delete outside initialisation, for trCount 0, and when the caller has not asked to
+   * keep them.
+   */
+  public boolean endsActiveAlerts() {
+    return ruleReq != null && !keepActiveAlerts && changesRuleState();
+  }
+
+  /**
+   * Whether the engine starts over on the rules of this request, regardless of the keep option.
+   */
+  private boolean changesRuleState() {
+    short opType = ruleReq.getOpType();
+    return !initFlag && trCount == 0 && (opType == 32 || opType == 34 || opType == 35);
+  }
+
   private void clearActiveEventsOfChangedRules() {
+    if (!changesRuleState())
+      return;
     short opType = ruleReq.getOpType();
-    if (initFlag || trCount != 0 || (opType != 32 && opType != 34 && opType != 35))
+    if (keepActiveAlerts) {
+      log.info("Keeping active alerts of the rules for TR {} on operation type {}", tr, opType);
       return;
+    }
     for (Rule rule : ruleReq.getRules())
       processEvent.updateEventStateOnRuleChange(rule.getId(), opType);
   }
